When the activity is started to verify an inactive account, onCreate works out the verification dialog inline. The nested branches build the same passwordless VerificationCodeFragment twice, and the copies differ only in the fragment tag. The untagged cases read the tag from a fragment that has not been shown yet, which hides that they pass null. The local for FROM_ALERT also suggests navigation to a phone screen, although it only controls the skip option.

Rewrite this part so that onCreate only chooses between the two dialogs and the tag rule is stated once. Dialogs, arguments, tags and intent extras must stay exactly as they are.

On first creation, onCreate reads the inactive_user_verify_account and FROM_ALERT extras and then picks a dialog. The verification side goes two more levels deep: first it checks FeaturesConfig.isPasswordLessLoginEnabled, then it compares the login status with "UNCONFIRMED". Both outcomes of that inner comparison construct VerificationCodeFragment with three nulls and LoginServiceManager.passwordLessLoginMethod. The only thing that differs is the tag given to show, so a reader has to compare two near-identical blocks to discover what the condition is for. Anyone who changes the constructor arguments also has to remember to change both copies.

The tag itself is obscured. In the "UNCONFIRMED" branch and in the branch without passwordless login, the code passes verificationCodeFragment.tag, which looks like a meaningful value. A fragment receives its tag when it is added, so before show that property is null, and the existing comment has to explain this. Passing null directly says the same thing without the detour. The name goToVerifyPhoneScreen misleads in a similar way: in this method its only effect is to be negated into the last argument of GetStartedFragment.newInstance, which decides whether skip-for-now is shown. I rename it openedFromAlert, after the extra it holds.

I move the verification side into a private method, showVerificationCode, and let a second one, passwordLessDialogTag, return either null or "login". With that, the passwordless fragment is constructed in one place, and the status comparison sits next to the value it decides. Merging the two branches inside onCreate would remove the duplicate too, but the method would still mix the choice of dialog with the details of one of them. I leave the bottom sheet inline, because it is a single construction followed by a single show call and gains nothing from a method of its own.

I do not fold the case without passwordless login into the shared construction. It calls the constructor with no arguments, and whether that equals passing nulls plus some login method depends on VerificationCodeFragment's defaults, which would have to be checked first. An early return keeps that call as it is. I also compute the tag before constructing the fragment, so that loginV2Response is still read before passwordLessLoginMethod. That order probably makes no difference, but keeping it costs one local variable and removes the question.

Take passwordless login enabled and a status of "UNCONFIRMED". Today the first inner branch runs and show receives null; with the new methods, passwordLessDialogTag returns null and show receives the same. With a status of "unconfirmed" in lower case, the case-sensitive comparison is false, so the tag is "login" both before and after. A null loginV2Response makes the status null, which compares unequal to "UNCONFIRMED", and the result is again "login". I keep equals with ignoreCase = false on the nullable value, so no extra null check is needed, and the comment about case and null moves along with the comparison.

On the other side, FROM_ALERT set to true still gives false as the last argument of newInstance, and a missing extra still gives true. The extra names are strings that other code may put into an intent, so they stay untouched. IntroFlowBaseActivity starts this activity with a plain intent and no extras, so both flags are false there and it still gets the bottom sheet with skip-for-now. The early return for a non-null savedInstanceState remains ahead of all of this, so recreation does not add a second dialog.

A test should pin down the tag rule, since that is where a careless merge would go wrong. With passwordless login enabled, it should check that "UNCONFIRMED" gives an untagged dialog, while a different status, a different case and a null response each give a dialog that can be found under "login". With passwordless login disabled, the dialog should be untagged whatever the status is. One more case should start the activity with FROM_ALERT set to true and check that skip-for-now is not offered.

@@ -26,38 +26,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen)
         if (savedInstanceState != null) return
         val verificationCodeActivity = intent.getBooleanExtra("inactive_user_verify_account", false)
-        val goToVerifyPhoneScreen = intent.getBooleanExtra("FROM_ALERT", false)
+        val openedFromAlert = intent.getBooleanExtra("FROM_ALERT", false)
 
         if (verificationCodeActivity) {
-            if (FeaturesConfig.isPasswordLessLoginEnabled) {
-                val loginResponse =
-                    LoginServiceManager.loginV2Response
-                // The comparison is case-sensitive, and a null response or status compares
-                // unequal, so that case takes the else branch with the "login" tag.
-                if (loginResponse?.loginResponse?.status.equals("UNCONFIRMED", ignoreCase = false)) {
-
-                    val verificationCodeFragment= VerificationCodeFragment(null, null, null, LoginServiceManager
-                        .passwordLessLoginMethod)
-                    // The tag read before show is still null, so this dialog is added without a
-                    // tag, unlike the "login" one below.
-                    verificationCodeFragment.show(this.supportFragmentManager , verificationCodeFragment.tag)
-                } else {
-                    val verificationCodeFragment = VerificationCodeFragment(null, null, null, LoginServiceManager
-                        .passwordLessLoginMethod)
-                    verificationCodeFragment.show(this.supportFragmentManager , "login")
-                }
-            } else {
-                val verificationCodeFragment = VerificationCodeFragment()
-                verificationCodeFragment.show(this.supportFragmentManager , verificationCodeFragment.tag)
-            }
+            showVerificationCode()
         } else {
             // Email null, registration tabs on, not cancelable, and skip-for-now shown unless
             // FROM_ALERT is true; for example, FROM_ALERT true gives showSkipForNow false, so the
             // navigation bar stays visible.
-            val bottomSheetFragment = GetStartedFragment.newInstance(null, true, false, !goToVerifyPhoneScreen)
+            val bottomSheetFragment = GetStartedFragment.newInstance(null, true, false, !openedFromAlert)
             bottomSheetFragment.show(this.supportFragmentManager , bottomSheetFragment.tag)
         }
 
     }
 
+    private fun showVerificationCode() {
+        if (!FeaturesConfig.isPasswordLessLoginEnabled) {
+            VerificationCodeFragment().show(this.supportFragmentManager , null)
+            return
+        }
+        val dialogTag = passwordLessDialogTag()
+        val verificationCodeFragment = VerificationCodeFragment(null, null, null, LoginServiceManager
+            .passwordLessLoginMethod)
+        verificationCodeFragment.show(this.supportFragmentManager , dialogTag)
+    }
+
+    // An "UNCONFIRMED" login gets a dialog without a tag, any other one the "login" tag. The
+    // comparison is case-sensitive, and a null response or status compares unequal, so that
+    // case gets the "login" tag too.
+    private fun passwordLessDialogTag(): String? {
+        val status = LoginServiceManager.loginV2Response?.loginResponse?.status
+        return if (status.equals("UNCONFIRMED", ignoreCase = false)) null else "login"
+    }
+
 }
